When a nearby-station lookup goes wrong, the log gives almost nothing to work with. Today it records only the request body before sending. Nothing is logged when the call starts, returns or fails, and nothing shows how long it took. A failure whose exception has no message reaches the callback as null and leaves no trace of what was thrown. The coordinate parameters are easy to pass in the wrong order, and nothing flags that. The lookup should leave a readable trail in the log, with each request's lines recognisable as belonging together. Callbacks and the request itself should behave exactly as they do now.

At present the action logs once, through `LogUtils.e(body.toString())`, right after it fills the `NearbyStationReqBody`. After that it signs the body with `getSignAndBod`, calls `getNearbyStation`, and hands the outcome to `Inter_NearbyStatInfo` with no further logging. `onSubscribe` and `onComplete` are empty. `onNext` forwards the response unchecked. `onError` forwards only `e.getMessage()`. If a lookup fails with an exception that carries no message, the callback receives null and the log holds nothing but the earlier body line. Nobody can tell whether the error was a timeout, a parse failure or something else, or how long the request ran first.

There is also a trap the file already warns about in a comment. `sendAction` takes longitude first and latitude second, and a caller who reverses them produces a request that is valid in form but wrong. That mistake is easy to catch in one place: a latitude with an absolute value above 90 cannot be real. Logging a warning in that case costs nothing and points straight at the likely cause. NaN coordinates are worth the same treatment, because concatenation would quietly turn them into the text "NaN" in the body.

Requests can overlap if a screen calls `sendAction` more than once, so log lines need something to tie them together. I will give each call a sequence number from a static `AtomicInteger` and put it after a fixed prefix, so every line for one request reads "NearbyStatInfoAction #n ...". A static counter is enough. It is never persisted or sent anywhere, and `AtomicInteger` keeps it correct if two calls come from different threads. I will also take `System.currentTimeMillis()` just before the call is built, so that `onNext`, `onError` and `onComplete` can report elapsed milliseconds. Both values are final locals, so the anonymous observer can capture them.

I stay with `LogUtils.e` for everything instead of bringing in another logger. It is the only logging call the file uses, and any filtering or switching off of logs in release builds probably happens inside it. The old body log is folded into the new request line. The body's text stays in the log, now labelled and paired with the raw `mlongitude` and `mlatitude` values as they arrived.

In `onError` the log line gives the throwable's class name. It adds the message when there is one and the marker "(no message)" when there is not. If the throwable has a cause distinct from itself, a second line records that cause. The callback still receives exactly `e.getMessage()`, null included, so the existing comment about a possible null stays true and callers see no difference. In `onNext` I log the elapsed time and the response through string concatenation, which gives "null" for a null response instead of throwing. The separate branch for a null response just makes that case obvious when reading the log. Forwarding stays unconditional, as the comment there says.

The constructor gets one small diagnostic as well. If `JsonComomUtils.parseAllInfo` hands back null for the stored parameters, a line says so. That is probably harmless for this request, since `loadQrcodeParamBean` is not read in `sendAction`, but the log will show it when it happens. I do not log the sign from `getSignAndBod`. It is a request signature, it says nothing about the failure modes above, and it does not belong in logs.

Two examples. With `sendAction(109.99, 27.55)`, the current code logs only the body's `toString()`. The new code logs "NearbyStatInfoAction #1 request lng=109.99 lat=27.55 body=…" and then a subscribed line. It later logs either "… #1 response after Nms: …" followed by "… #1 completed after Nms", or a failure line. With the reversed call `sendAction(27.55, 109.99)`, the body still gets lat "109.99" and lng "27.55" as before. Before that, a warning now says the latitude 109.99 is out of range and the arguments may be swapped. Nothing in the request changes.

The edge cases are small. An infinite latitude is caught by the `Math.abs` check. NaN fails every comparison, so it needs its own `Double.isNaN` test, which I run first. RxJava guarantees `e` in `onError` is non-null, so `e.getClass()` is safe. A cause that is the throwable itself is skipped so the same thing is not logged twice.

A test should confirm that the body sent for given coordinates is unchanged. It should confirm that `onQueryFaild` still receives null for a message-less throwable, and that `onQuerySuccess` still receives the response object as-is. It should also check that a latitude of 109.99 produces the swap warning while 27.55 does not, and that two successive calls log different sequence numbers.

@@ -27,6 +27,8 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NearbyStatInfoAction {
     public Inter_NearbyStatInfo inter;
     public Activity activity;
@@ -34,8 +36,14 @@
         this.inter = inter;
         this.activity = mactivity;
         loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(((ParentActivity) activity).sharePreferenceParam.getParamInfos(),loadQrcodeParamBean);
+        if (loadQrcodeParamBean == null) {
+            LogUtils.e(LOG_PREFIX + "stored params could not be parsed, loadQrcodeParamBean is null");
+        }
 
     }
+    private static final String LOG_PREFIX = "NearbyStatInfoAction ";
+    // Sequence number so that log lines of one request can be told apart from overlapping ones.
+    private static final AtomicInteger REQUEST_SEQ = new AtomicInteger();
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     public interface Inter_NearbyStatInfo{
         void onQuerySuccess(BaseResult<LiveNearbyStationInfo> response);
@@ -55,33 +63,56 @@
         body.setLat(""+mlatitude);
         body.setLng(""+mlongitude);
         body.setMaxDistance(1000);
-        LogUtils.e(body.toString());
+        final int requestId = REQUEST_SEQ.incrementAndGet();
+        if (Double.isNaN(mlatitude) || Double.isNaN(mlongitude)) {
+            LogUtils.e(LOG_PREFIX + "#" + requestId + " coordinate is NaN: lng=" + mlongitude + " lat=" + mlatitude);
+        } else if (Math.abs(mlatitude) > 90) {
+            LogUtils.e(LOG_PREFIX + "#" + requestId + " latitude " + mlatitude
+                    + " is out of range, longitude and latitude may be swapped");
+        }
+        LogUtils.e(LOG_PREFIX + "#" + requestId + " request lng=" + mlongitude + " lat=" + mlatitude + " body=" + body);
 
         // Uses getSignAndBod rather than the getSignAndFormBod used by the SMS and login actions.
         // The sign goes to getNearbyStation as its first argument and the body as its second.
+        final long startTime = System.currentTimeMillis();
         Pair<String, RequestBody> signAndFormBod = NetWorkUtils.getSignAndBod(body);
         RetrofitHolder.getInstance().getAppInterface().getNearbyStation(signAndFormBod.first, signAndFormBod.second)
                 .compose(new IOTransformer<>()).subscribe(new Observer<BaseResult<LiveNearbyStationInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                LogUtils.e(LOG_PREFIX + "#" + requestId + " subscribed, sending getNearbyStation");
             }
 
             @Override
             public void onNext(BaseResult<LiveNearbyStationInfo> response) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (response == null) {
+                    LogUtils.e(LOG_PREFIX + "#" + requestId + " empty response after " + elapsed + "ms");
+                } else {
+                    LogUtils.e(LOG_PREFIX + "#" + requestId + " response after " + elapsed + "ms: " + response);
+                }
                 // Responses reach the success callback without a status check.
                 inter.onQuerySuccess(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                String errorMsg = e.getMessage();
+                LogUtils.e(LOG_PREFIX + "#" + requestId + " failed after " + elapsed + "ms: "
+                        + e.getClass().getName() + (errorMsg == null ? " (no message)" : ": " + errorMsg));
+                Throwable cause = e.getCause();
+                if (cause != null && cause != e) {
+                    LogUtils.e(LOG_PREFIX + "#" + requestId + " caused by " + cause);
+                }
                 // The failure callback may receive null when the throwable has no message.
-                inter.onQueryFaild(e.getMessage());
+                inter.onQueryFaild(errorMsg);
             }
 
             @Override
             public void onComplete() {
-
+                LogUtils.e(LOG_PREFIX + "#" + requestId + " completed after "
+                        + (System.currentTimeMillis() - startTime) + "ms");
             }
         });
 
